The account tests check only the happy half of each job, so several regressions would slip through. A password change never shows that the old password stops working, or that a half-filled form or a mismatch leaves it untouched. A failed rename is not shown to keep the saved name, and the account screen is never checked after a rename. Logout is not shown to keep the account usable, and is not tried with a token the server refuses. Only one feedback message is sent, and an expired session is not shown to drop its token or the pending name. Please cover these cases.

The password test proves less than its name claims. It clicks save with empty fields and checks err_password_empty. It fills all three fields with a wrong confirmation and checks err_password_mismatch. After the real change it checks only that a login with "new7" returns code 0. Nothing shows that "old7" stops working afterwards. A server that added a second password, or a client that called some other endpoint, would still pass. Nothing shows either that the two refused clicks kept the request off the network. The screen could show the mismatch text and send the change anyway.

So I want the test to stand at three points. After the mismatch, "ed@example.com" with "old7" must still sign in. After the change, "new7" must sign in and "old7" must not. I also want a second empty case. Today the empty check runs with all three fields blank. I add a click with only the old password filled. That pins down that every field is checked, not just the first. The test comment already speaks of empty fields in the plural.

Repeating LocalServer.code(LocalServer.post(LOGIN, "email=...&password=...")) four times would bury the intent. I add a small private helper, signsIn, that builds that body and compares the code with 0. The file already treats 0 as success; the existing assertion compares the code with 0. For the refusal I only assert that the code is not 0. I do not guess which number the server uses for a bad password. Here is an example. Today, signIn("Ed", "ed@example.com", "old7"), then a successful change to "new7", passes as long as the new login yields 0. With the new lines, signsIn("ed@example.com", "old7") must also give false at that point. A server that kept both passwords now fails the test.

The rename test has a similar gap at its end. When the server is unreachable, it checks only that the error sheet is the one thing showing. It never shows that the failure kept what was saved before. A client that wrote "Flo" to the "AppConfig" preferences before the call would still pass. So would a client that sent the rename through some other route. I keep the offline block as it is. After the finally block restores reachability, I assert that the stored name is still "Flora" and that the server's login answer still carries "\"name\":\"Flora\"". The second check goes after the finally because it needs the server reachable again.

The same test gets one more check after the successful rename. Opening AccountActivity must show "Flora" in nameText. Today, accountScreenShowsUser only proves the screen reads a name set directly through AppConfig.login. It does not prove that a rename made in the app reaches it. Reading the preferences needs the same long chain through RuntimeEnvironment.getApplication() and getSharedPreferences("AppConfig", Context.MODE_PRIVATE). I move it into a second helper, storedName, and the rename and expiry tests use it. The first "Flora" check keeps its meaning: the same key, the same file, the same null default.

For logout, the test shows the token dies: a later feedback send with it gets 401. It also shows the session is cleared and the login screen opens. It does not show the other side. Logout must not delete or lock the account, so "hal@example.com" with "pw10" must still sign in. After logout the app must also stay logged out. Opening MainActivity again must lead to login. The expiry test already relies on MainActivity routing by the stored email, and after logout that email is "". So awaitLogin(open(MainActivity.class)) belongs here too.

One logout case is missing outright: a token the server no longer accepts. The expiry test shows that a 401 on name, password and feedback sends the user to login. Logout is the one call where a 401 must not strand the user on the account screen with a stale session. I add a test that logs in with the token "expired", the same token the expiry test uses. It taps logout, waits for login and asserts that email and token are both "". Other flows in the file react to 401 by opening login, so the app probably does the same here. If it does not, the test has found a real hole.

The feedback test sends one message through the settings menu and checks that the server's feedback contains it. I keep that path and that assertion. Then I send a second message from a FeedbackActivity opened directly, the way the expiry test opens it, and wait for it to finish. I assert that the server also has "Ida wants dark mode". I call LocalServer.start() a second time to reach the feedback, as the existing line does. So I rely on start() handing back the running server, not a fresh one. I do not assert that the first message is still there after the second. I do not know whether feedback() keeps every message or only the latest, and I would rather not pin down a detail of the test server.

The expiry test ends by checking that the stored email is "". The token is the thing that expired, and it is not checked. A client could blank the email, keep the bad token, and send it again on the next call. I add an assertion that the token is "" too. The same test also types "Joan" into the name screen before the 401 arrives. The server refused that rename, so the stored name must not become "Joan". I check that with storedName(). I do not demand that the name becomes "" or stays "Jo". Which of those the session clearing produces is not something these lines settle.

I considered a separate test for each new case: old password refused, offline rename kept, and so on. But each would repeat the whole sign-in and screen setup, and each case belongs to the flow that is already under test. Putting the checks inside the existing tests keeps one flow per job. Only the expired-token logout needs its own test, because it needs a different session from the start.

I also considered checking the error text for a wrong old password. That would mean guessing how ChangePwdActivity shows a server refusal. It might use errorText or a dialog, and the file reveals neither for that screen. Waiting on a guess could hang or race. I leave that case out rather than assert something the code does not support.

Apart from the new imports, nothing shared changes. The LOGIN constant, open and awaitLogin keep their form. The new helpers are private to the test class. The only new import is assertFalse. RuntimeEnvironment and Context stay in use, now inside storedName. The test comments change wherever a method now proves more than its comment says, so each still describes what it checks.

Last, I check order. In the password test the second empty-field click comes before the new and confirm fields are filled, so it still meets an empty field. The mismatch check still sees "other" in the confirmation. The signsIn check that follows runs before the real change, so "old7" must still work at that moment.

@@ -1,6 +1,7 @@
 package com.tordadex.findn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 public class AccountJobsTest {
     private static final String LOGIN = "findnapp/api/v2/user/login";
 
-    /** Empty fields and a mismatched confirmation are caught on the screen; then the server changes it. */
+    /**
+     * Empty fields and a mismatched confirmation are caught on the screen and leave the old password working;
+     * then the server changes it, so only the new password signs in.
+     */
     @Test
     public void changePasswordChecksFieldsThenChangesIt() throws Exception {
         LocalServer.start();
@@ -38,17 +42,24 @@
         screen.binding.saveButton.performClick();
         assertEquals(screen.getString(R.string.err_password_empty), screen.binding.errorText.getText().toString());
         screen.binding.oldPassword.setText("old7");
+        screen.binding.saveButton.performClick();
+        assertEquals(screen.getString(R.string.err_password_empty), screen.binding.errorText.getText().toString());
         screen.binding.newPassword.setText("new7");
         screen.binding.confirmPassword.setText("other");
         screen.binding.saveButton.performClick();
         assertEquals(screen.getString(R.string.err_password_mismatch), screen.binding.errorText.getText().toString());
+        assertTrue(signsIn("ed@example.com", "old7"));
         screen.binding.confirmPassword.setText("new7");
         screen.binding.saveButton.performClick();
         LocalServer.await(screen::isFinishing);
-        assertEquals(0, LocalServer.code(LocalServer.post(LOGIN, "email=ed@example.com&password=new7")));
+        assertTrue(signsIn("ed@example.com", "new7"));
+        assertFalse(signsIn("ed@example.com", "old7"));
     }
 
-    /** The new name is saved on the server and in the "AppConfig" preferences; a failed call shows the error sheet alone. */
+    /**
+     * The new name is saved on the server and in the "AppConfig" preferences and shown on the account screen;
+     * a failed call shows the error sheet alone and keeps the saved name.
+     */
     @Test
     public void displayNameIsSaved() throws Exception {
         LocalServer.start();
@@ -57,9 +68,9 @@
         screen.binding.nameInput.setText("Flora");
         screen.binding.saveButton.performClick();
         LocalServer.await(screen::isFinishing);
-        assertEquals("Flora", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("Flora", storedName());
         assertTrue(LocalServer.post(LOGIN, "email=flo@example.com&password=pw8").contains("\"name\":\"Flora\""));
+        assertEquals("Flora", open(AccountActivity.class).binding.nameText.getText().toString());
         LocalServer.reachable(false);
         try {
             DisplayNameActivity offline = open(DisplayNameActivity.class);
@@ -69,6 +80,8 @@
         } finally {
             LocalServer.reachable(true);
         }
+        assertEquals("Flora", storedName());
+        assertTrue(LocalServer.post(LOGIN, "email=flo@example.com&password=pw8").contains("\"name\":\"Flora\""));
     }
 
     /** The account screen shows the stored name, email and how the user signed in. */
@@ -82,7 +95,7 @@
         assertEquals(View.VISIBLE, screen.binding.loginTypeText.getVisibility());
     }
 
-    /** Logout ends the token on the server, clears the session and opens login. */
+    /** Logout ends the token on the server, clears the session and opens login; the account itself still signs in. */
     @Test
     public void logoutEndsSession() throws Exception {
         LocalServer.start();
@@ -93,9 +106,23 @@
         assertEquals("", AppConfig.getInstance().getUser().getEmail());
         assertEquals("", AppConfig.getInstance().getUser().getToken());
         assertEquals(401, LocalServer.code(LocalServer.post("findnapp/api/v2/feedback/send", "content=x", token)));
+        assertTrue(signsIn("hal@example.com", "pw10"));
+        awaitLogin(open(MainActivity.class)); // the cleared email routes back to login
     }
 
-    /** The feedback text, written on the screen the settings menu opens, reaches the server. */
+    /** Logout with a token the server no longer accepts still clears the session and opens login. */
+    @Test
+    public void logoutWithExpiredTokenStillEndsSession() throws Exception {
+        LocalServer.start();
+        AppConfig.getInstance().login("Kim", "kim@example.com", "expired", "email");
+        AccountActivity screen = open(AccountActivity.class);
+        LocalServer.tap(screen.binding.logoutButton);
+        awaitLogin(screen);
+        assertEquals("", AppConfig.getInstance().getUser().getEmail());
+        assertEquals("", AppConfig.getInstance().getUser().getToken());
+    }
+
+    /** The feedback text, written on the screen the settings menu opens, reaches the server, and so does a second message. */
     @Test
     public void feedbackReachesServer() throws Exception {
         LocalServer.start();
@@ -107,6 +134,11 @@
         screen.binding.btnConfirm.performClick();
         LocalServer.await(screen::isFinishing);
         assertTrue(LocalServer.start().feedback().contains("Ida likes the tags"));
+        FeedbackActivity again = open(FeedbackActivity.class);
+        again.binding.feedbackInput.setText("Ida wants dark mode");
+        again.binding.btnConfirm.performClick();
+        LocalServer.await(again::isFinishing);
+        assertTrue(LocalServer.start().feedback().contains("Ida wants dark mode"));
     }
 
     /** A 401 answer (the token is no longer valid) sends the user back to login from each screen. */
@@ -130,10 +162,23 @@
         awaitLogin(feedback);
         awaitLogin(open(MainActivity.class)); // over its route by the stored email
         assertEquals("", AppConfig.getInstance().getUser().getEmail());
+        assertEquals("", AppConfig.getInstance().getUser().getToken());
+        assertFalse("Joan".equals(storedName()));
     }
 
     private static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Whether the server accepts this email and password at login. */
+    private static boolean signsIn(String email, String password) throws Exception {
+        return LocalServer.code(LocalServer.post(LOGIN, "email=" + email + "&password=" + password)) == 0;
+    }
+
+    /** The name kept in the "AppConfig" preferences. */
+    private static String storedName() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getString("name", null);
     }
 
     /** Waits until the screen last started is login, and forgets the screens started so far. */
